Make the smoke effect honour its start and stop requests. Today a stop made while a delayed start is counting down is forgotten and the cloud appears anyway, and a stop followed by a start before the next update leaves no cloud. The delay passed by the caller is ignored in favour of ten frames, and the listener hears that smoke is emitting before any exists. A stop should cancel a pending start, a later start should win, the requested delay should be used (one frame at least), and the listener should be told once per update, and only what is then true.

The effect is driven by static requests that only set fields, and update does the work on the next pass. A start sets a countdown, a stop sets a flag, and update looks at the countdown first and the flag afterwards. Neither request knows about the other, so the outcome depends on the fixed order inside update and not on the order in which the requests are made. That is the root of most of what is wrong here.

The first consequence is a lost stop. The stop branch removes a cloud if there is one, clears the flag and tells the listener false. It never touches startCountdown. If a delayed start is still running down, there is no cloud to remove yet, so the stop achieves nothing lasting and the countdown carries on to create the cloud a few frames later.

With values: requestStartDelayed( 30 ) sets the countdown to 10 today. Three updates bring it to 7, and the listener is told true each time. Now requestStop is called. The fourth update takes the count to 6, tells the listener true, then serves the stop and tells it false. The fifth update takes the count to 5 and says true again, and on the tenth update the cloud is created, although the last thing anyone asked for was no smoke.

The second consequence is the mirror image. Suppose a cloud is up and a stop and then a start arrive before the next update. The countdown goes from 1 to 0, the cloud already exists so nothing is created, and the listener hears true. Then the stop branch removes the cloud and the listener hears false. The start came last and is swallowed. The menu listener issues both of these requests, so a quick change of mind there could probably produce exactly this.

Two smaller faults sit in the same path. requestStartDelayed takes a frames argument and throws it away, always waiting ten frames; the comment in the method admits as much. The listener is also told that smoke is emitting on every countdown frame, while isRunning, which checks for an actual cloud, would still answer false. Anything that shows both could contradict itself for the length of the delay.

I want the order of requests to decide the result, and the smallest model that does this needs no queue. requestStop sets its flag and also zeroes startCountdown, so an earlier start is gone. A start after that sets the countdown again and leaves the flag alone. If update then serves the stop before the start, each sequence ends where its last request points.

I consider a single field holding only the latest request, but it breaks on a stop followed by a delayed start. The newest request would overwrite the stop, and the old cloud would stay up through the whole delay. Keeping the flag and the countdown separate lets the cloud go down on the next update and a new one come up when the delay runs out, which is what the two calls say.

Update therefore begins with two private steps, serveStop and serveStart, each reporting whether it completed a request. The results are combined with a compound assignment that always evaluates the second call; a short-circuit operator would skip serveStart whenever a stop had been served and put the start off to the next update. The creation and removal code keeps its present calls, including the holder that is rebuilt for removal and the unregistering of the cloud from the click dispatcher.

The listener is called after both steps, at most once per update, with the value of isRunning. For the restart case it hears a single true instead of a true and a false. This also matters if a listener reacts by making a request of its own: were it told false halfway through a restart and answered with requestStop, it would cancel the very start about to be served. With one report at the end, that intermediate state never leaks out.

Some notifications have to survive, because a screen may use them as an acknowledgement. A start on a cloud that is already up still tells the listener true, and a stop with nothing to remove still tells it false. That is why the two steps return true for a completed request even if no cloud was created or removed, and not only for a real change.

Replaying the first example under the new rules, requestStartDelayed( 30 ) sets the countdown to 30. Three updates bring it to 27 without a word to the listener. requestStop puts it at 0 and raises the flag; the fourth update clears the flag and tells the listener false, and later updates find nothing pending. In the second example the countdown is 1 and the flag is set: the old cloud is removed, the count reaches 0, a new cloud is created and the listener hears true.

For the delay itself I take the argument with a floor of one. Zero or a negative number has to mean the next update, since a countdown of 0 means that nothing is pending and the request would otherwise vanish. The application passes its own value to this method, and that value now takes effect where ten frames applied before. It still has to be checked that this value leaves the start-up enough time, because a much smaller number than ten would create the cloud sooner.

The fade countdown stays where it is, and now runs after both requests are served. If a fade expires on the same update as a stop, the cloud is already gone and the rescale is skipped, which is harmless because that cloud was about to be discarded. If it expires during a restart, the new cloud receives the call. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the sequences rather than the fields. A delayed start followed by a stop must never create a cloud, however many updates follow. A stop then a start on a live cloud must end with isRunning true and one true notification, and a start then a stop must end with no cloud and a single false. A delay of 3 must create the cloud on the third update, with the listener silent on the first two, and delays of 0 and -5 must both create it on the first. A stop followed by a delayed start should show the cloud gone at once and back after the delay.

@@ -12,6 +12,10 @@
 
 /**
  * Эффект дыма, частота которого задается скоростью вращения тела.
+ * <p>
+ * Start and stop requests are served by update, and the later request wins: a stop cancels a start
+ * that is still pending, and a start made after a stop brings up a new cloud.
+ * <p>
  * использует:<br>
  * {@link net.ZaldeVel.hud.RpmDisplay}<br>
  * {@link net.ZaldeVel.view.SlotListener}<br>
@@ -25,11 +29,11 @@
 {
     /** cloud visualization */
     private static RpmDisplay smoke = null;
-    /** activation delay, frames */
+    /** frames left until the cloud is created, 0 when no start is pending */
     private static int startCountdown = 0;
     /** reset requested */
     private static boolean clearRequested = false;
-    /** pause requested */
+    /** cloud removal requested, served before a pending start */
     private static boolean stopRequested = false;
     /** интенсивность */
     private static float intensity = 0;
@@ -99,30 +103,14 @@
     @Override
     public final void update( long millis, long nanos )
     {
-        // defers init
-        if( startCountdown > 0 )
-        {
-            // Counts frames down; the cloud is created when the count reaches zero, and the
-            // listener is told it is emitting on every countdown frame, not just the last.
-            --startCountdown;
-
-            // creates smoke emitter
-            if( startCountdown == 0 )
-            {
-                if( smoke == null )
-                {
-                    // Created only when absent, so repeated start requests never stack clouds.
-                    smoke = new RpmDisplay( engine, this );
-
-                    engine.getHud().addHolder(
-                     new SceneNodeHolder( smoke.getRoot(), engine.getHud().getSwitchableGuiNode() )
-                     );
-                }
-            }
-
-            if( listener != null )
-                listener.setSmokeEmitting( true );
-        }
+        // The stop goes first: requestStop has already cancelled any earlier start, so a start
+        // that is pending here was requested after the stop. Both steps must always run.
+        boolean served = serveStop();
+        served |= serveStart();
+
+        // reports once per update, and only the state left after both requests
+        if( served && listener != null )
+            listener.setSmokeEmitting( isRunning() );
 
         // changes emitter parameters
         if( fadeCountdown > 0 )
@@ -133,27 +121,6 @@
             {
                 smoke.scaleBy( 1 );
             }
-        }
-
-        // stops smoke
-        if( stopRequested )
-        {
-            if( smoke != null )
-            {
-                // Detach builds a new holder around the same node and root, so the HUD must match
-                // holders by their contents, not by identity.
-                engine.getHud().removeHolder(
-                 new SceneNodeHolder( smoke.getRoot(), engine.getHud().getSwitchableGuiNode() )
-                );
-
-                ClickDispatcher.getInstance().unregister( smoke );
-                smoke = null;
-            }
-
-            stopRequested = false;
-
-            if( listener != null )
-                listener.setSmokeEmitting( false );
         }
 
         // updates effect
@@ -169,10 +136,67 @@
     }
 
     /**
-     * перепрограммирует остановку дыма
+     * removes the cloud if a stop is requested
+     *
+     * @return true if a stop was served, even when there was no cloud to remove
+     */
+    private boolean serveStop()
+    {
+        if( !stopRequested )
+            return( false );
+
+        if( smoke != null )
+        {
+            // Detach builds a new holder around the same node and root, so the HUD must match
+            // holders by their contents, not by identity.
+            engine.getHud().removeHolder(
+             new SceneNodeHolder( smoke.getRoot(), engine.getHud().getSwitchableGuiNode() )
+            );
+
+            ClickDispatcher.getInstance().unregister( smoke );
+            smoke = null;
+        }
+
+        stopRequested = false;
+
+        return( true );
+    }
+
+    /**
+     * counts a pending start down and creates the cloud when the count reaches zero
+     *
+     * @return true if a start was served, even when the cloud was already there
+     */
+    private boolean serveStart()
+    {
+        if( startCountdown == 0 )
+            return( false );
+
+        --startCountdown;
+
+        // still waiting, there is nothing to report yet
+        if( startCountdown > 0 )
+            return( false );
+
+        if( smoke == null )
+        {
+            // Created only when absent, so repeated start requests never stack clouds.
+            smoke = new RpmDisplay( engine, this );
+
+            engine.getHud().addHolder(
+             new SceneNodeHolder( smoke.getRoot(), engine.getHud().getSwitchableGuiNode() )
+            );
+        }
+
+        return( true );
+    }
+
+    /**
+     * перепрограммирует остановку дыма; a start that is still pending is cancelled
      */
     public static void requestStop()
     {
+        startCountdown = 0;
         stopRequested = true;
     }
 
@@ -185,12 +209,15 @@
     }
 
     /**
-     * programs smoke effect activation
+     * programs smoke effect activation after a delay, replaces a start that is still pending
+     *
+     * @param frames number of the update that creates the cloud, counted from this request;
+     *               values below 1 mean the next update
      */
     public static void requestStartDelayed( int frames )
     {
-        // The frames argument is ignored; the delay is always 10 frames.
-        startCountdown = 10;
+        // Zero would mean that no start is pending, and the request would be lost.
+        startCountdown = Math.max( 1, frames );
     }
 
     /**
